The arcade start test spells out every step of the path inline: building the menu, clicking Arcade, answering the mode dialog, building each later screen from its recorded Intent, reading the three progress bars through casts, and running the departure screen. The main test's nested loop is long and hard to scan, and the cancel test repeats the menu and ship-screen setup by hand. The path should read as a short sequence of named steps that both tests share. Every existing check must stay, with the same values, in the same order.

The main test runs eight rounds, two difficulties times four ships, and each round does the whole arcade walk inline. It builds a MainMenuActivity with Robolectric.buildActivity(...).setup().get() and clicks arcadeButton. It idles 100 ms, fetches the latest AlertDialog and clicks the positive or negative button depending on the difficulty. It idles again and reads the started SpaceshipSelectActivity Intent. Then it builds the select screen from that Intent, clicks the ship's button and checks the description plus three ProgressBar values, each read through its own cast. After that it clicks Next, builds DepartToMissionActivity from the next Intent, clicks Next there and idles 5100 ms before checking that GameActivity was started and the departure screen is finishing. That gives a loop body of about thirty lines in which the steps of the walk are hard to pick out.

The cancel test repeats part of the same setup. It builds the menu the same way and builds the SpaceshipSelectActivity with the same buildActivity(..., intent).setup().get() idiom. The idiom of building an activity from the Intent the previous screen recorded appears three times, and building the menu appears twice.

I want the test body to name the stages of the walk, with the mechanics of each stage kept in one private static helper. The first is a generic launch(Class<T>, Intent) that wraps Robolectric.buildActivity(type, intent).setup().get(). It is bounded by Activity so the typed result comes back without casts, which covers the select screen in both tests and the departure screen in the main test. A small openMenu() builds the main menu, since that call has no Intent. I keep it separate rather than passing null through launch. Passing null works in Robolectric, but the separate call keeps the menu build exactly as it is today.

The second helper, chooseDifficulty(menu, difficulty), holds the Arcade click, the two 100 ms idles and the dialog answer. It returns the Intent for SpaceshipSelectActivity through the existing started(...) helper, so the class check on that Intent still happens inside it. The comment that maps the positive button to difficulty 0 and the negative button to difficulty 1 moves with the code it explains. The GameState checks on difficulty, gameType and the primary route's sector id stay in the test body. They are what that round of the loop is about, and they read the shared singleton right after the dialog step, as they do now.

The third helper, chooseShip(select, ship), clicks SHIP_BUTTONS[ship] and takes select.selectedSpaceship. It checks the type, compares the descriptionValue text against SHIP_DESCRIPTIONS[ship], and compares the attack, defence and speed bars against attackLevel, maxDefense() and speedLevel. It returns the ship so the test can still check that Next stored that same object in state.session.spaceship. The three bar reads go through a progressOf(activity, barId) helper that does the ProgressBar cast and getProgress() once. That removes the three long cast expressions and keeps each assertion on one readable line.

The last helper, departToGame(intent), builds the departure screen, clicks its nextButton, idles 5100 ms and checks both that GameActivity was started and that the departure screen is finishing. The comment about the 5.1 second idle goes into this helper with the idle call. The test then calls departToGame(started(select, DepartToMissionActivity.class)), so the check that Next on the select screen started the departure activity stays, and it stays before the departure screen is built.

I also considered another shape. The loop body could become a single helper taking difficulty and ship and doing everything, but that would hide the checks the test exists for inside one opaque call. Splitting by screen keeps the test body a readable outline: open the menu, pick a difficulty, check the session, pick a ship, press Next, check the session again, depart. Each helper holds only the mechanics of one screen. I also leave the cancel test's direct call to onEasyModeSelected() alone. Its comment says it skips the dialog on purpose, so routing it through chooseDifficulty would change what that test exercises.

The order of side effects matters because GameState is a singleton and the main looper clock is shared. The helpers keep the exact order of clicks, idles and assertions. The Arcade click comes before the first idle, the dialog click before the second, the select screen is built only after started(...) returned its Intent, and the 5100 ms idle still comes after the departure screen's Next click. No idle is added or removed, so tasks posted by the dialog or the departure screen's delayed start still run at the same points. The state variable is still read after chooseDifficulty returns and before the select screen is built, so the session object it points at is the same one that Next writes into.

Take difficulty 1 and ship 2. Today the loop clicks BUTTON_NEGATIVE, expects state.session.difficulty to be 1, clicks spaceshipButton3, expects shown.type to be 2 and the description to equal the spaceship3_desc string. It compares the three bars with that ship's values. With the helpers, chooseDifficulty(menu, 1) takes the same branch of the ternary and clicks BUTTON_NEGATIVE, the body still asserts 1 against state.session.difficulty, and chooseShip(select, 2) indexes the same two arrays at 2. For difficulty 0 and ship 0, the positive button and spaceshipButton1 with spaceship1_desc are used both before and after.

The failure behaviour of started(...) stays the same. If no activity was started, getNextStartedActivity() returns null and the getComponent() call throws. That now happens inside chooseDifficulty or at the departToGame argument rather than inline. The stack trace gains one frame, but it still points at the step that failed. Assertion messages are unchanged because the assertEquals calls themselves are the same.

No imports change. ProgressBar, TextView, AlertDialog, DialogInterface, ShadowDialog, Intent, Activity, Robolectric, Spaceship and DepartToMissionActivity are all still used, now from the helpers. The helpers are private static, and the test method names eachDifficultyAndShipReachesTheGame and cancelGoesBackToTheMenu stay as they are, so nothing outside the class is affected. Access to select.selectedSpaceship still works from a static helper in the same class and package. The class comment and the comment on SHIP_BUTTONS and SHIP_DESCRIPTIONS stay true, because the helpers index both arrays by the same ship number.

To confirm the refactor loses nothing, I count the assertions per round. Before, there are the started class check for the select screen, difficulty, gameType, sector id, ship type, description, three bars, stored ship, select finishing, the started class check for departure, the started class check for GameActivity, and departure finishing: fourteen checks. After, chooseDifficulty holds one, the body three, chooseShip five, the body two more plus the departure class check, and departToGame two. That is the same fourteen, in the same order. The cancel test keeps its started check, its isFinishing check and its null next-activity check.

@@ -65,6 +65,61 @@
         return intent;
     }
 
+    private static MainMenuActivity openMenu() {
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /** Builds the given activity from the Intent the previous screen recorded and sets it up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks Arcade on the menu, answers the mode dialog for the given difficulty and returns the
+     * Intent that starts SpaceshipSelectActivity.
+     */
+    private static Intent chooseDifficulty(MainMenuActivity menu, int difficulty) {
+        menu.findViewById(R.id.arcadeButton).performClick();
+        idle(100);
+        AlertDialog modeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button chooses difficulty 0 and the negative button difficulty 1.
+        modeDialog.getButton(difficulty == 0 ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        return started(menu, SpaceshipSelectActivity.class);
+    }
+
+    private static int progressOf(Activity activity, int barId) {
+        return ((ProgressBar) activity.findViewById(barId)).getProgress();
+    }
+
+    /**
+     * Clicks the given ship's button, checks the description and bars it shows and returns the
+     * ship the screen selected.
+     */
+    private static Spaceship chooseShip(SpaceshipSelectActivity select, int ship) {
+        select.findViewById(SHIP_BUTTONS[ship]).performClick();
+        Spaceship shown = select.selectedSpaceship;
+        assertEquals(ship, shown.type);
+        assertEquals(select.getString(SHIP_DESCRIPTIONS[ship]),
+                ((TextView) select.findViewById(R.id.descriptionValue)).getText().toString());
+        // The bars show the chosen ship's attack level, maximum defence and speed level.
+        assertEquals(shown.attackLevel, progressOf(select, R.id.attackProgressBar));
+        assertEquals(shown.maxDefense(), progressOf(select, R.id.defenseProgressBar));
+        assertEquals(shown.speedLevel, progressOf(select, R.id.speedProgressBar));
+        return shown;
+    }
+
+    /** Builds the departure screen from the Intent, clicks Next and checks GameActivity starts. */
+    private static void departToGame(Intent intent) {
+        DepartToMissionActivity depart = launch(DepartToMissionActivity.class, intent);
+        depart.findViewById(R.id.nextButton).performClick();
+        // Idling 5.1 seconds lets the departure screen's delayed start of GameActivity run.
+        idle(5100);
+        started(depart, GameActivity.class);
+        assertTrue(depart.isFinishing());
+    }
+
     @Test
     public void eachDifficultyAndShipReachesTheGame() {
         // Preferences, sounds and music come from MainMenuSettingsTest's setup here rather than
@@ -73,44 +128,22 @@
         // Eight rounds, two difficulties times four ships, each building fresh activities.
         for (int difficulty = 0; difficulty < 2; difficulty++) {
             for (int ship = 0; ship < 4; ship++) {
-                MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-                menu.findViewById(R.id.arcadeButton).performClick();
-                idle(100);
-                AlertDialog modeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                // The positive button chooses difficulty 0 and the negative button difficulty 1.
-                modeDialog.getButton(difficulty == 0 ? DialogInterface.BUTTON_POSITIVE
-                        : DialogInterface.BUTTON_NEGATIVE).performClick();
-                idle(100);
-                Intent intent = started(menu, SpaceshipSelectActivity.class);
+                MainMenuActivity menu = openMenu();
+                Intent intent = chooseDifficulty(menu, difficulty);
                 GameState state = GameState.getInstance();
                 assertEquals(difficulty, state.session.difficulty);
                 assertEquals(0, state.gameType);
                 // Arcade starts at the primary route's sector with id 1.
                 assertEquals(1, state.session.primaryRoute.currentSector.id);
 
-                SpaceshipSelectActivity select = Robolectric.buildActivity(SpaceshipSelectActivity.class, intent).setup().get();
-                select.findViewById(SHIP_BUTTONS[ship]).performClick();
-                Spaceship shown = select.selectedSpaceship;
-                assertEquals(ship, shown.type);
-                assertEquals(select.getString(SHIP_DESCRIPTIONS[ship]),
-                        ((TextView) select.findViewById(R.id.descriptionValue)).getText().toString());
-                // The bars show the chosen ship's attack level, maximum defence and speed level.
-                assertEquals(shown.attackLevel, ((ProgressBar) select.findViewById(R.id.attackProgressBar)).getProgress());
-                assertEquals(shown.maxDefense(), ((ProgressBar) select.findViewById(R.id.defenseProgressBar)).getProgress());
-                assertEquals(shown.speedLevel, ((ProgressBar) select.findViewById(R.id.speedProgressBar)).getProgress());
+                SpaceshipSelectActivity select = launch(SpaceshipSelectActivity.class, intent);
+                Spaceship shown = chooseShip(select, ship);
                 select.findViewById(R.id.nextButton).performClick();
                 // Next stores the chosen ship in the session and finishes the select screen.
                 assertEquals(shown, state.session.spaceship);
                 assertTrue(select.isFinishing());
 
-                intent = started(select, DepartToMissionActivity.class);
-                DepartToMissionActivity depart = Robolectric.buildActivity(DepartToMissionActivity.class, intent).setup().get();
-                depart.findViewById(R.id.nextButton).performClick();
-                // Idling 5.1 seconds lets the departure screen's delayed start of GameActivity
-                // run.
-                idle(5100);
-                started(depart, GameActivity.class);
-                assertTrue(depart.isFinishing());
+                departToGame(started(select, DepartToMissionActivity.class));
             }
         }
     }
@@ -118,11 +151,11 @@
     @Test
     public void cancelGoesBackToTheMenu() {
         MainMenuSettingsTest.setUpLikeSplash();
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = openMenu();
         // Calls the easy-mode handler directly instead of going through the mode dialog.
         menu.onEasyModeSelected();
-        SpaceshipSelectActivity select = Robolectric.buildActivity(SpaceshipSelectActivity.class,
-                started(menu, SpaceshipSelectActivity.class)).setup().get();
+        SpaceshipSelectActivity select = launch(SpaceshipSelectActivity.class,
+                started(menu, SpaceshipSelectActivity.class));
         select.findViewById(R.id.cancelButton).performClick();
         assertTrue(select.isFinishing());
         // Cancel only finishes the screen; no activity is started.
